Pressing Enter in the stored-procedure name field does nothing today, so the user has to reach for the mouse to start filling in the parameter values. When a name has been entered, Enter should go straight to editing the first parameter's value, and the field should hint at this.

The name field already has an action listener wired to tableNameTextField_actionPerformed. That method checks whether tableName is non-blank and then does nothing. tableName is refreshed on every keyTyped and keyReleased, and RpcDialog calls the key handler itself after a drop, so by the time Enter fires it probably holds the current text. The empty branch is the natural spot for the missing behaviour: once a name exists, the next step is always the parameter values in the table below.

The values that getSqlStmt collects come from model column 1 of the RpcTable. So the Enter action should target that same column in row 0. Because JTable's changeSelection and editCellAt work on view indices, I translate the model column with convertColumnIndexToView. If the column is hidden, that returns -1 and the action does nothing. I also require the model to have at least one row and more than one column. Otherwise a freshly created, empty table would throw or select nonsense. After editCellAt succeeds I give focus to the editor component so typing lands in the cell. If the cell is not editable, focus goes to the table instead, with the first value cell selected. I prefer this to a plain requestFocus on the table, which would leave the user with no obvious cell to type into.

A short tooltip on the name field, set in jbInit next to setEditable, tells the user about the shortcut. Nothing else changes: getSqlStmt, the key handlers and both getters used by RpcDialog behave as before, and a blank name still makes Enter a no-op.

For example, with "GETORD" typed and a table of three rows, Enter today leaves the focus in the name field. With the change, row 0 is selected and its value cell opens for editing. With an empty name, or with a table that has no rows, Enter still does nothing. A test should pin down that the edited column is model column 1 even when the columns have been reordered in the view.

@@ -152,6 +152,8 @@
 		tableNameLabel.setText("Enter table name:");
 
 		tableNameTextField.setEditable(true);
+		tableNameTextField
+				.setToolTipText("Press Enter to edit the first parameter value");
 		tableNameTextField
 				.addActionListener(new java.awt.event.ActionListener()
 				{
@@ -262,10 +264,33 @@
 		tableNameTextField_keyTyped(e);
 	}
 
+	/**
+	 * Enter in the name field moves to the value column (model column 1) of the first parameter
+	 * row and starts editing it, so parameters can be entered without the mouse.
+	 */
 	void tableNameTextField_actionPerformed(ActionEvent e)
 	{
 		if(tableName.trim().length() != 0)
 		{
+			TableModel iModel = rpcTable.getModel();
+			if(iModel != null && iModel.getRowCount() > 0
+					&& iModel.getColumnCount() > 1)
+			{
+				int viewColumn = rpcTable.convertColumnIndexToView(1);
+				if(viewColumn >= 0)
+				{
+					rpcTable.changeSelection(0, viewColumn, false, false);
+					if(rpcTable.editCellAt(0, viewColumn)
+							&& rpcTable.getEditorComponent() != null)
+					{
+						rpcTable.getEditorComponent().requestFocusInWindow();
+					}
+					else
+					{
+						rpcTable.requestFocusInWindow();
+					}
+				}
+			}
 		}
 	}
 
